The choice list decides which row is bold by comparing texts, so when two entries share the same text, both are shown as selected. It also builds a new click listener on every bind, and that listener remembers the position from bind time. A tap on a row that has moved since then can store the wrong index. Rebinding also looks up the selected entry's text, which fails if the list has shrunk below the stored index. The list should mark exactly the row at the selected index and store the row's current position on a tap.

Today onBindViewHolder does two jobs. It passes the row's text and the selected row's text to ChooseVH.load. That method finds the TextView, sets the text, and chooses between two setTypeface calls that differ only in the style constant. Then it attaches a fresh lambda to itemView that captures the bind-time position, writes it into mCheckedIndex and runs mCallback. The two comments in onBindViewHolder describe the consequences openly. With ["A","B","A"] and index 0 selected, rows 0 and 2 are both bold. A tap after an unbound move stores an old index.

These are real problems, not just untidiness. The adapter already holds the selected row as an index, and the only caller reads that index back through getCheckedIndex to look up the list entry. Comparing strings to decide boldness is an indirect and less accurate way of asking "is this the selected position?". It also costs a second mData.get(mCheckedIndex) on every bind. That lookup throws IndexOutOfBoundsException if the caller's list, which is held by reference, shrinks below the stored index before a rebind. The listener-per-bind pattern is the other half: it allocates a lambda on every bind and freezes the position at bind time.

I want to simplify both paths around one idea. The selection is an index, and positions are read when they are needed. onBindViewHolder shrinks to a single call, holder.load(mData.get(position), position == mCheckedIndex). The click listener moves to onCreateViewHolder. There it is set once per holder and reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is not attached to a valid position, so the tap is ignored instead of storing -1 and running the callback. In ChooseVH, the TextView lookup moves into the constructor as a final field, and load takes a boolean. The two setTypeface branches collapse into one call with a ternary on the style.

I also considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That fixes the stale index but keeps the per-bind allocation and the split between creation and binding that the rest of the code doesn't need. Another option is keeping the text comparison but doing it once in the adapter. That would preserve the duplicate-bold behaviour, which I consider the bug. I use getAdapterPosition rather than a newer accessor because it is available on every RecyclerView version the project could be using.

ChooseVH is public and static, and load(String, String) is public, so something elsewhere could in principle call it. I keep that signature as a thin overload that delegates to the boolean version with text.equals(checkedText). Anyone calling it keeps the current result, while the adapter itself uses the index form. getCheckedIndex, the constructor and getItemCount keep their shapes. The caller that builds two adapters with a list and a callback, and later reads mCDateList.get(mDateAdapter.getCheckedIndex()), compiles and behaves the same unless its list contains duplicate texts. In that case only the tapped row is now bold.

Two examples show the difference. With ["A","B","A"] and mCheckedIndex 0, the present lines bind row 0 with ("A","A") and row 2 with ("A","A"), so both are bold. The new lines bind row 0 with true and row 2 with false, so only row 0 is bold. For a tap, suppose "B" was bound at position 1 and the caller inserts an item at the front and reports it with notifyItemInserted, without a rebind yet. The old listener stores 1. The new one asks the holder and stores 2, which is where "B" now sits.

There are edge cases to check. With an empty list nothing is bound, and mCheckedIndex is now only compared against positions, never used to index mData. So an index past the end of a shrunk list no longer throws during bind; no row matches and none is bold. I update the field's doc comment to say this. The adapter still never calls a notify method itself, so the selected row still changes its bold state only on rebind. The header comment keeps that sentence. It also gains a sentence saying that only the row at the stored index is bold even when texts repeat, and it says that the tap records the current adapter position. The comments in onBindViewHolder that describe the old behaviour go away with the code they describe, and a short comment on the new listener explains why the position is read at tap time.

A test should pin down several things. Binding ["A","B","A"] with index 0 makes only the first row bold. Tapping a row sets getCheckedIndex to its adapter position and runs the callback exactly once. A tap on a holder whose adapter position is NO_POSITION neither changes the index nor runs the callback. After shrinking the list below the stored index, binding the remaining rows does not throw. The string overload of load should still make a row bold when both texts are equal.

The change stays inside the adapter and its holder. Nothing about the layout, the view id or the caller's list ownership changes. The single remaining comparison makes it clear which row the adapter considers selected.

@@ -1,7 +1,8 @@
 /*
- * Lists strings in a RecyclerView and shows the selected row in bold. A tap stores the row index
- * and runs the caller's callback. The adapter never calls a notify method itself, so rows change
- * their bold state only when they are rebound.
+ * Lists strings in a RecyclerView and shows the selected row in bold. A tap stores the row's
+ * current adapter position and runs the caller's callback. Only the row at the stored index is
+ * bold, even if other rows hold the same text. The adapter never calls a notify method itself,
+ * so rows change their bold state only when they are rebound.
  */
 package com.brarorio.redcat.tourguide.adapter;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Index into mData, starting at 0. With an empty list no row is bound, so this index is never
-     * read.
+     * Index into mData, starting at 0. It is only compared with row positions, so an index past
+     * the end of the list marks no row and is never used to read mData.
      */
     private int mCheckedIndex = 0;
     private ArrayList<String> mData = new ArrayList<>();
@@ -33,7 +34,20 @@
     @NonNull
     @Override
     public ChooseVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChooseVH(parent);
+        final ChooseVH holder = new ChooseVH(parent);
+        // One listener per holder. The position is read at tap time, so a row that moved since
+        // it was bound still stores its current index.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCheckedIndex = position;
+            if (mCallback != null) {
+                mCallback.run();
+            }
+        });
+        return holder;
     }
 
     public ChooseAdapter(ArrayList<String> data, Runnable callback) {
@@ -45,17 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseVH holder, int position) {
-        // A row is bold when its text equals the selected row's text. With the list ["A","B","A"]
-        // and index 0 selected, rows 0 and 2 are both bold.
-        holder.load(mData.get(position), mData.get(mCheckedIndex));
-        holder.itemView.setOnClickListener(v -> {
-            // position is captured when the row is bound. If items move without a rebind, a tap
-            // can store an old index.
-            mCheckedIndex = position;
-            if (mCallback != null) {
-                mCallback.run();
-            }
-        });
+        holder.load(mData.get(position), position == mCheckedIndex);
     }
 
     @Override
@@ -64,19 +68,22 @@
     }
 
     public static class ChooseVH extends RecyclerView.ViewHolder {
+        private final TextView mTvChoosed;
+
         public ChooseVH(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.i_choose, parent, false));
+            mTvChoosed = itemView.findViewById(R.id.tv_i_choosed);
+        }
+
+        public void load(String text, boolean checked) {
+            mTvChoosed.setText(text);
+            mTvChoosed.setTypeface(
+                    Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         public void load(String text, String checkedText) {
-            final TextView tvChoosed = itemView.findViewById(R.id.tv_i_choosed);
-            tvChoosed.setText(text);
-            if (text.equals(checkedText)) {
-                tvChoosed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tvChoosed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            load(text, text.equals(checkedText));
         }
     }
 }
